When the token exchange endpoint answers with an error status but the body is missing, empty or not the expected JSON, the caller gets NETWORK_EXCEPTION, the same code as for a dropped connection. The HTTP status is lost, and the message is a parser's or a null error's text. Report these answers as server errors: errorCode GENERIC_ERROR, a message that includes the HTTP status, and any correlation id that can still be read. A 401 keeps its fixed correlation marker. Well-formed error bodies and real transport failures must be reported exactly as today. This lets callers tell a failing server from a failing connection.

The failure branch of requestNorvaRio starts from a response that has already arrived, so at that point the transport has done its work. Even so, several outcomes of that branch end up with the errorCode NETWORK_EXCEPTION. A caller that wants to offer "check your connection" in one case and "the service is having trouble" in the other cannot choose between them from the result.

There are three ways into that confusion. If errorBody() returns null, the code returns early with the message "network exception" and NETWORK_EXCEPTION. If the body is not JSON of the expected shape, Gson throws, and the surrounding catch of Exception turns that into NETWORK_EXCEPTION with the parser's own message. If the body is empty, Gson returns null instead of throwing, and the next property access fails with a NullPointerException, which takes the same route through the catch.

A variant of the third case affects statuses other than 401. The code reads result.message and result.code without a safe call, so the response class probably declares result as non-null. Gson does not enforce that declaration, because it fills fields reflectively. An error body that is valid JSON but has no result object therefore also fails with a NullPointerException, and any correlation id in its metadata is lost with it.

Take a gateway that answers 502 with the body "<html>Bad Gateway</html>". Today the non-401 path hands that text to Gson, Gson throws a JsonSyntaxException, and the caller receives NETWORK_EXCEPTION with a sentence about an expected object. The number 502 appears nowhere in the result. With the new code the caller receives GENERIC_ERROR with the message "Unreadable error response, HTTP status 502", and the correlation id is null because there is nothing to read it from.

As a second input, take a 401 whose body is {"error":"invalid_token"}. Today this gives the errorCode invalid_token, the message GENERIC_ERROR because error_description is absent, and the correlation id NO_CAL_ID_WITH_401. The new code gives the same three values, since the body parses and the field fallbacks stay as they are. The behaviour should change only where the body cannot be used.

The smallest fix would be another catch for JsonParseException next to the existing catch of Exception. I decide against it for two reasons. The response variable is declared inside the try block, so the status code is out of scope in a catch clause. Such a catch would also cover the service call itself, so a parse error thrown while a successful body is converted would be reported as an unreadable error response, which is wrong.

I therefore move the handling of error statuses out of the nested block into a private function, mapErrorResponse, which takes the status code and the body text. This keeps the status at hand for every outcome of the branch. It also leaves requestNorvaRio with a simple outline: build the call, send it, map a success, map an error status, and catch what was thrown.

The parsing goes into a small generic function that returns null when the body is absent, empty or not JSON of the requested class. It catches only JsonParseException, which is the parent of the syntax exception that Gson throws for malformed text. Catching Exception there would be easier to write, but it would hide programming errors behind a message that blames the server.

Reading the body stays outside that function. The call to string() still happens inside the try block of requestNorvaRio, so a connection that breaks while the error body is being downloaded raises an IOException and is still reported as NETWORK_EXCEPTION. That is a true transport failure, and the code remains accurate for it.

For a non-401 status I take serverError?.result into a local value and test that value for null. This covers an unparsable body and a body without a result object in one condition, and both get the message with the HTTP status. The correlation id is read separately from serverError?.metadata, so a body that carries only metadata now yields its correlation id along with the generic error.

For the errorCode I reuse GENERIC_ERROR, because the code already returns it when a parsed body lacks its error code. A new code for each status, or a new constant for unreadable bodies, would give callers one more value to learn. The status belongs in the message, where it helps whoever diagnoses the failure. An unreadable 401 now gets the marker NO_CAL_ID_WITH_401 as well, which it lacks today, so the rule that a 401 always carries that marker will hold.

What callers can notice is limited to the error responses described above. Code that treats NETWORK_EXCEPTION as a reason to retry would no longer do so for an HTML 502, and whether any caller does that still has to be checked. The constructor and the signature of requestNorvaRio stay as they are, so the use case that constructs this class behind the NorvaRioRepository interface needs no change.

A few comments have to follow the code. The one above the try block says that failures while parsing a body reach the catch, and the one in the catch says the same about the error body. Both become false for unparsable error bodies. The remark about early returns also has to become singular, because only the NO_DATA_FOUND return is left.

Tests can drive this with a fake service that returns error responses. They should pin a 502 with HTML, a 503 with an empty body, a 500 with metadata but no result, and an unreadable 401, checking the errorCode, the message and the correlation id each time. Two further cases should guard the unchanged side: a well-formed error body for both shapes, and a service that throws an IOException, which must still give NETWORK_EXCEPTION with the exception's message. The case without result matters most, because it depends on a null that the declared type probably rules out.

@@ -3,13 +3,15 @@
  * every outcome into a ResultStatus. requestNorvaRio builds auth headers from the client config
  * and adds a bearer Authorization header. It gets the request body from buildRequest, sends the
  * call, and maps the HTTP response. A successful body becomes Success, while a missing body, an
- * error body or a thrown exception becomes a Failure carrying AuthenticationError.Network. The
+ * error body or a thrown exception becomes a Failure carrying AuthenticationError.Network. An error
+ * status without a usable body is reported with that status, not as a transport failure. The
  * whole exchange runs on the injected dispatcher, IO by default.
  */
 package app.norvario.data
 
 import app.norvario.repository.NorvaRioRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.paypal.android.platform.authsdk.authcommon.model.AuthenticationError
 import com.paypal.android.platform.authsdk.authcommon.model.ClientConfig
 import com.paypal.android.platform.authsdk.authcommon.model.ResultStatus
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * OAuth Token to Code Exchange.
+ * OAuth Token to Code Exchange. Keeps server errors and transport failures apart in its results.
  */
 class NorvaRioRepositoryImpl(
     private val clientConfig: ClientConfig,
@@ -33,7 +35,8 @@
 ): NorvaRioRepository {
 
     /**
-     * Performs OAuth Token to Code Exchange.
+     * Performs OAuth Token to Code Exchange. An error status whose body cannot be used gives a
+     * Failure with GENERIC_ERROR and the HTTP status in its message.
      */
     override suspend fun requestNorvaRio(
         inputData: NorvaRioInput,
@@ -42,8 +45,9 @@
         // Moves the network call and JSON parsing onto the injected dispatcher. The block's last
         // expression, or an early return@withContext, is the value handed back to the caller.
         return withContext(dispatcher) {
-            // Any Exception thrown while building headers, sending the call or parsing a body is
-            // caught below and returned as a Failure instead of being propagated.
+            // Any Exception thrown while building headers, sending the call or reading a body is
+            // caught below and returned as a Failure instead of being propagated. An error body
+            // that cannot be parsed is handled in mapErrorResponse and does not get there.
             val result = try {
                 // header params
                 val headerParams = AuthHeaderBuilder(
@@ -81,46 +85,13 @@
                     )
                 } else {
                     // failure code
-                    val errorResponse = result.errorBody()
-                        ?: return@withContext ResultStatus.withException(
-                            AuthenticationError.Network(
-                                message = "network exception",
-                                errorCode = "NETWORK_EXCEPTION"
-                            )
-                        )
-                    // Error bodies come in two shapes. A 401 carries top-level error and
-                    // error_description fields. Other statuses nest code and message under result
-                    // and may carry metadata.
-                    if (result.code() == 401) {
-                        // For a 401 the correlation id is always the fixed marker
-                        // NO_CAL_ID_WITH_401, and a missing field falls back to GENERIC_ERROR.
-                        val norvaRioOperationErrorServerResponse401 = Gson()
-                            .fromJson(errorResponse.string(), TokenToCodeOperationErrorServerResponse401::class.java)
-                        ResultStatus.withException(
-                            exception = AuthenticationError.Network(
-                                message = norvaRioOperationErrorServerResponse401.error_description ?: "GENERIC_ERROR",
-                                errorCode = norvaRioOperationErrorServerResponse401.error ?: "GENERIC_ERROR"
-                            ),
-                            correlationId = "NO_CAL_ID_WITH_401"
-                        )
-                    }
-                    else {
-                        // If the error body is not valid JSON for this shape, Gson throws and the
-                        // catch reports NETWORK_EXCEPTION with the exception's message. Otherwise
-                        // a missing code or message falls back to GENERIC_ERROR.
-                        val norvaRioOperationErrorServerResponseNon401 = Gson()
-                            .fromJson(errorResponse.string(), TokenToCodeOperationErrorServerResponseNon401::class.java)
-                        ResultStatus.withException(
-                            exception = AuthenticationError.Network(
-                                message = norvaRioOperationErrorServerResponseNon401.result.message ?: "GENERIC_ERROR",
-                                errorCode = norvaRioOperationErrorServerResponseNon401.result.code ?: "GENERIC_ERROR"
-                            ),
-                            correlationId = norvaRioOperationErrorServerResponseNon401.metadata?.correlationId
-                        )
-                    }
+                    mapErrorResponse(
+                        statusCode = result.code(),
+                        errorBody = result.errorBody()?.string()
+                    )
                 }
             } catch (e: Exception) {
-                // Catches transport failures and failures while reading or parsing the error body. A missing
+                // Catches transport failures and failures while reading the error body. A missing
                 // exception message becomes an empty string.
                 ResultStatus.withException(
                     AuthenticationError.Network(
@@ -130,9 +101,47 @@
                     )
                 )
             }
-            // Becomes the withContext result; the early returns above skip this line.
+            // Becomes the withContext result; the early return above skips this line.
             result
         }
+    }
+
+    /**
+     * Maps an HTTP error status and its body, if there is one, to a Failure.
+     */
+    private fun mapErrorResponse(statusCode: Int, errorBody: String?): ResultStatus<TokenToCodeData> {
+        // Error bodies come in two shapes. A 401 carries top-level error and error_description
+        // fields. Other statuses nest code and message under result and may carry metadata. In
+        // both shapes a missing field falls back to GENERIC_ERROR.
+        if (statusCode == 401) {
+            val serverError = parseErrorBody(errorBody, TokenToCodeOperationErrorServerResponse401::class.java)
+            // For a 401 the correlation id is always the fixed marker NO_CAL_ID_WITH_401.
+            return ResultStatus.withException(
+                exception = if (serverError != null) {
+                    AuthenticationError.Network(
+                        message = serverError.error_description ?: "GENERIC_ERROR",
+                        errorCode = serverError.error ?: "GENERIC_ERROR"
+                    )
+                } else {
+                    unreadableError(statusCode)
+                },
+                correlationId = "NO_CAL_ID_WITH_401"
+            )
+        }
+        val serverError = parseErrorBody(errorBody, TokenToCodeOperationErrorServerResponseNon401::class.java)
+        // Null when the body cannot be parsed, and also when it is JSON without a result object.
+        val errorResult = serverError?.result
+        return ResultStatus.withException(
+            exception = if (errorResult != null) {
+                AuthenticationError.Network(
+                    message = errorResult.message ?: "GENERIC_ERROR",
+                    errorCode = errorResult.code ?: "GENERIC_ERROR"
+                )
+            } else {
+                unreadableError(statusCode)
+            },
+            correlationId = serverError?.metadata?.correlationId
+        )
     }
 
     /**
@@ -154,4 +163,25 @@
         )
     }
 
+    /**
+     * Parses an error body. Returns null when it is absent, empty or not JSON of the given type.
+     */
+    private fun <T : Any> parseErrorBody(errorBody: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(errorBody, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Describes an error status whose body gives no usable details.
+     */
+    private fun unreadableError(statusCode: Int): AuthenticationError.Network {
+        return AuthenticationError.Network(
+            message = "Unreadable error response, HTTP status $statusCode",
+            errorCode = "GENERIC_ERROR"
+        )
+    }
+
 }
